When a search fails, the model passes only the error message to its listeners and keeps nothing. Code that runs a search directly cannot tell afterwards whether it failed or why. The model should remember the error of the most recent search, or that it succeeded.

Today `search` calls `engineSearch` and catches any `Exception`. The only trace it leaves is a property change event whose property name is `e.getMessage()`, with both values null. The exception object is dropped, so its type and cause are lost. A caller that is not a registered listener has no record of the outcome. If the message is null, listeners get an event with a null property name, which tells them almost nothing. Before each run the model also has no notion of "the last search went fine".

I want the model to hold the error of the most recent search and offer it through a public getter that returns null when that search ended without error. One option is to put the exception into the event's new value. That changes what every existing listener receives, such as the search tool GUI that registers itself on the model, and it still helps only listeners. A stored result that can be queried after `search` returns is additive. It leaves the event exactly as it is: same property name, same null values, same firing on every failure.

The field is reset to null at the start of every `search`, so a successful run clears an earlier failure. It is assigned in the catch block before the event fires, so a listener can ask the model for the full exception while it handles the event. Some subclasses probably override `search` itself rather than only `engineSearch`. For those, the stored error is only as accurate as their override, which still needs checking. The getter holds no lock, matching the rest of the class.

Here are three examples. If `engineSearch` throws a `JSException` with message "Connection lost", listeners still get the property name "Connection lost" with null values, and the getter now returns that exception until the next search. If a later search completes normally, no event fires and the getter returns null. If the exception has a null message, the event is unchanged, but the getter still hands back the exception. A test should pin down all three cases, and also that a listener sees the stored error during the event.

@@ -23,6 +23,18 @@
 
 	protected PropertyChangeSupport ivPcs = new PropertyChangeSupport(this);
 
+	/** The error raised by the last search, or null if it ended without error. */
+	private Exception ivLastSearchError = null;
+
+	/**
+	 * Returns the error raised by the last call to search, or null if that search
+	 * ended without error or no search has run yet.
+	 * The error is already set when the property change listeners are told of it.
+	 */
+	public Exception getLastSearchError() {
+		return ivLastSearchError;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		ivPcs.addPropertyChangeListener(listener);
 	}
@@ -35,9 +47,11 @@
 	 * {@inheritdoc}
 	 */
 	public void search(String context, Object where) {
+		ivLastSearchError = null;
 		try {
 			engineSearch(context, where);
 		} catch (Exception e) {
+			ivLastSearchError = e;
 			// The error message becomes the property name and both values are null.
 			// PropertyChangeSupport still fires when old and new values are both null, so
 			// listeners see every failure.
